Tapping a project row, or its more action, can crash the app when the project list has just become shorter and the adapter has not been told yet. The row still reports its old position, that position is past the end of the list, and the lookup throws out of the click handler. A click on a row that has no adapter position is already ignored. A click on a row whose position has no item behind it should be ignored the same way, with no selection change and no listener call. Clicks on rows that do have an item must behave as they do now.

Both branches of the click handler start the same way. They read the holder's adapter position, compare it with -1, and then use it as an index into `adapter.items`. The only bad position they recognise is the one RecyclerView uses to say that the holder has no position at all. Anything else is trusted as a valid index.

That trust is misplaced, because the position and the list are two separate pieces of state. The position follows what the adapter has last been notified about, while `adapter.items` is the live list. If some code shortens the list and the notification comes later, or never comes, a row near the bottom still has a position but no longer has an item. I have not checked which code changes the list, so how often this happens is an open question, but nothing in the handler protects against it.

A concrete case: the adapter has laid out five rows and the list is then cut to three items without a notification. A tap on the last row gives position 4. Under the present lines 4 is not -1, so `adapter.items.get(4)` runs on a list of three and throws an `IndexOutOfBoundsException` out of `onClick`. Under the new lines 4 is compared with the size 3, the position is treated as `RecyclerView.NO_POSITION`, and the click ends there. A tap on position 2 of the same list passes both checks and fetches the same item as before. Position 3 is the boundary, and since it equals the size it must be refused too, so the comparison has to be `>=`.

I could add a size comparison to each of the two conditions, but then the rule for when a row has an item would live in two places that can drift apart. One private method, `findItemPosition`, which answers either a usable index or `NO_POSITION`, lets both branches keep their single comparison. It returns the position and not the item on purpose. A method returning the item would have to use null for "nothing here", and that would quietly change what happens if the list ever holds a null entry. The row tap is also better off keeping the index itself, as it already has it in `pos`.

Another option is to catch the exception around the whole handler. I reject that because the listener runs inside the handler as well, so an index error from a listener's own code would be swallowed along with ours. Throwing a clearer message is possible too, but the user would still lose the app over a tap on a row that is about to vanish. The handler already ignores a click when the holder has no position, and a missing item is the same situation seen from the list's side.

There is a limit to be honest about. If an item is taken from the front of the list without a notification, position 1 may still be in range and resolve to the neighbour of the row the user sees. A bounds check cannot detect that; only notifying the adapter properly can. For that reason the comment about moves and removals resolving to the right item should speak only of changes the adapter has been told about.

Some smaller things change with this. The header comment should state when a click is ignored, as that is now part of the class's behaviour. Both branches currently set up an int from `VIEW_TYPE` whose value never matters: the row tap overwrites it at once and the more action reads the position into another variable. Those go away when the position comes from the new method, and so does the local `viewHolder`, which has no other purpose than that read.

The more action now looks at the list size before it checks for a listener, whereas today it touches the list only when a listener is present. With a real list this has no visible effect, and the item itself is still fetched only inside the listener check. The order inside the method matters more: the test for no position comes first, so a detached row returns without touching the list at all, as it does today.

Tests should pin down both modes with a list shorter than the reported position, including the position equal to the size, and assert that nothing is thrown and the listener receives no call. For the row tap in selection mode, `selectedItems` should keep exactly its previous contents. A last valid index, such as 2 in a list of three, should still reach the listener with the right item, which guards against an off-by-one in the new check.

@@ -3,6 +3,10 @@
  * is the row's more action. Both resolve the row's current adapter position at click time, look
  * the item up in adapter.items and report to adapter.listener. In selection mode, a row tap
  * instead toggles the item in adapter.selectedItems.
+ *
+ * A click is ignored, with no selection change and no listener call, when the row has no item to
+ * act on: either the holder has no adapter position, or that position lies past the end of
+ * adapter.items because the list shrank before the adapter was notified.
  */
 package app.template;
 
@@ -31,14 +35,12 @@
     @Override
     public final void onClick(View view) {
         CloudSyteVoDetailAdapter adapter = this.adapter;
-        RecyclerView.ViewHolder viewHolder = this.holder;
         switch (this.mode) {
             case 0:
-                int pos = CloudSyteVoDetailAdapter.ItemViewHolder.VIEW_TYPE;
-                pos = viewHolder.getAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, which is reported while the holder has no
-                // adapter position; the click is then ignored.
-                if (pos != -1) {
+                // NO_POSITION means that the row has no item to act on; the click is then ignored,
+                // so the selection keeps its contents and the listener is not called.
+                int pos = findItemPosition();
+                if (pos != RecyclerView.NO_POSITION) {
                     MyLibraryProjectItem item = adapter.items.get(pos);
                     if (adapter.selectionMode) {
                         // Toggle the item in the current selection
@@ -66,11 +68,9 @@
                 break;
 
             default:
-                int position = CloudSyteVoDetailAdapter.ItemViewHolder.VIEW_TYPE;
-                // The position is read at click time, not bind time, so moves or removals since
-                // binding still resolve to the right item.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition != -1) {
+                // Same rule as for the row tap: a row without an item ignores the click.
+                int adapterPosition = findItemPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
                     DefaultFragment listener = adapter.listener;
                     if (listener != null) {
                         // The item is fetched only when a listener is present.
@@ -80,4 +80,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the row's current index in adapter.items, or RecyclerView.NO_POSITION when there is
+     * no item behind the row. Any other result is safe to pass to adapter.items.get.
+     */
+    private int findItemPosition() {
+        // The position is read at click time, not bind time, so moves or removals that the adapter
+        // was notified about since binding still resolve to the right item.
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The holder keeps its old position until the adapter is notified, so the list can already
+        // be too short for it, for example position 4 after a cut from 5 items to 3.
+        int itemCount = this.adapter.items.size();
+        if (position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
